The registrar in this test stores renderers and model layers in maps, so a second registration under the same entity type or layer location silently replaces the first. The check that layers are distinct compares a map's key set with itself and can never fail. A species registered twice, or two model classes claiming the same layer, would pass unnoticed even though one of them is thrown away. The test should record every registration and fail on any repeat, naming the offending type or layer so the mistake is easy to find.

The stub registrar handed to WildlifeRenderers.register puts each renderer into RENDERERS keyed by EntityType and each layer into LAYERS keyed by ModelLayerLocation. Both are HashMaps, so put overwrites. The only guard against duplicates is the last line of everySpeciesGetsARendererAndItsModelBuildsAndPoses. It compares LAYERS.size() with the distinct count of LAYERS.keySet(). A key set never holds the same key twice, so that assertion is true by construction. Renderers have no such check at all.

Here is a concrete case. Suppose WildlifeRenderers registers DeerModel.layer("roe") twice, once per deer species instead of once per antler set. Today LAYERS ends up with one roe entry, and the keySet has the same size as its distinct stream. The test passes and the first supplier is lost. The comment above that line says layers are shared, one per antler set and one per body plan. The code never verifies that. The same goes for renderers. If one species' type were registered twice with different providers, the map keeps the last one. The render loop then builds whatever survived, and a wrong but working renderer would pass.

The fix belongs in the registrar itself, because only there can every call be seen before the map collapses it. I keep the maps exactly as they are, since render and CONTEXT depend on them. Alongside the maps I keep two lists, RENDERER_CALLS and LAYER_CALLS, which the registrar appends to on every call. A small helper, duplicates, returns the entries that occur more than once, each listed once in the order the repeat was first seen. Asserting that this equals List.of() makes a failure print the offending layer locations or entity types, not just "expected true". That is the point of naming which one is wrong.

I considered comparing sizes, for example the call count against the map size. That catches the problem but says nothing about which key repeated, so I prefer the list of repeats. I also considered asserting that RENDERER_CALLS.size() equals Wildlife.SPECIES.size(). That rests on WildlifeRenderers registering renderers only for species types. That is probably true, but I cannot be sure it never registers one for some other type, so I leave it out. The helper uses plain lists and contains, which is quadratic. That does not matter for a few dozen registrations, and it needs only the ArrayList import instead of a set type as well.

The trivial distinct-count line in the first test becomes a real check that LAYER_CALLS has no duplicates. Its comment is updated to say each shared layer is registered only once, which is what the line now enforces. This replaces a check that could never fail with one that can, so nothing is loosened. The two containsKey assertions next to it stay as they are.

Renderer repeats are tested in a new test, noSpeciesRendererIsRegisteredTwice, so the layer check and the renderer check each stay in one place. It first asserts that RENDERER_CALLS is not empty. An empty list has no duplicates, and a registrar that stopped recording would otherwise pass silently. This is the same concern the first test already addresses for an empty species map.

Because the lists are static and filled in @BeforeAll alongside the maps, they hold exactly one pass of registrations. JUnit runs register once per class, so nothing accumulates across test instances. The registrar's comment that block tints are ignored and only renderers and layers are kept remains accurate. blockTint still records nothing.

With the new lines, the roe example gives LAYER_CALLS holding the roe location twice. duplicates returns a one-element list with that location, and the assertion fails showing it. Under correct registration, every location appears once, duplicates returns an empty list, and both tests pass as before.

@@ -18,6 +18,7 @@
 import dev.melvalor.fauna.Wildlife;
 import dev.melvalor.platform.ClientRegistrar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
      */
     private static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = new HashMap<>();
     private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new HashMap<>();
+    /**
+     * Every registration in the order the registrar received it; the maps above keep only the
+     * last one per key, so these are what show a type or layer registered twice.
+     */
+    private static final List<EntityType<?>> RENDERER_CALLS = new ArrayList<>();
+    private static final List<ModelLayerLocation> LAYER_CALLS = new ArrayList<>();
     /** The mod's layers as registered; the game's own layers (art, not stood in for) are empty meshes. */
     private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context(layer ->
             layer.model().getNamespace().equals("minecraft") ? LayerDefinition.create(new MeshDefinition(), 64, 32)
@@ -67,11 +74,13 @@
             @Override
             public <T extends Entity> void renderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
                 RENDERERS.put(type, provider);
+                RENDERER_CALLS.add(type);
             }
 
             @Override
             public void layer(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
                 LAYERS.put(layer, definition);
+                LAYER_CALLS.add(layer);
             }
 
             @Override
@@ -107,10 +116,31 @@
             assertNotNull(RENDERERS.get(s.type()), s.id());
             render(spawn(s.id()));
         }
-        // Layers are shared: one per antler set and one per body plan.
+        // Layers are shared: one per antler set and one per body plan, each registered only once.
         assertTrue(LAYERS.containsKey(DeerModel.layer("roe")));
         assertTrue(LAYERS.containsKey(BodyPlanModel.layer("snake")));
-        assertEquals(LAYERS.size(), LAYERS.keySet().stream().distinct().count());
+        assertEquals(List.of(), duplicates(LAYER_CALLS));
+    }
+
+    @Test
+    void noSpeciesRendererIsRegisteredTwice() {
+        // An empty list has no repeats, so it would let the check pass without checking anything.
+        assertFalse(RENDERER_CALLS.isEmpty());
+        // A second renderer for a type would replace the first in the map; the repeats name it.
+        assertEquals(List.of(), duplicates(RENDERER_CALLS));
+    }
+
+    /** The entries that occur more than once in calls, each named once, in order of first repeat. */
+    private static <T> List<T> duplicates(List<T> calls) {
+        List<T> seen = new ArrayList<>();
+        List<T> repeated = new ArrayList<>();
+        for (T call : calls) {
+            if (seen.contains(call) && !repeated.contains(call)) {
+                repeated.add(call);
+            }
+            seen.add(call);
+        }
+        return repeated;
     }
 
     @Test
